The progress dialog should come through a screen rotation in the state it had before. Today a rebuilt dialog shows the text it was opened with, not the latest progress, and a message set before the dialog is on screen is dropped or can crash. A close event that arrives while no dialog exists is ignored, so a dialog that cannot be cancelled may stay up forever. If the activity itself is the cancel listener, cancel still reaches the destroyed activity. Keep the latest message, honour late close requests and send cancel to the current activity. Other listeners stay untouched.

The fragment is retained, but its dialog and view are not. On a configuration change the instance lives on while the window is torn down and built again for the new activity. The present code treats the visible dialog as the only place where state lives, so whatever happened after opening is lost with the old window. That one cause explains all the symptoms here, which is why I want to handle them together.

The message is the clearest case. onCreateView takes message_str from the "message" argument, while both setMessage and the UPDATE_PROGRESS_DOWNLOAD branch write only to the TextView found through getDialog(). Suppose the dialog opens with "Preparing" and an event later brings "42 %". The user sees "42 %", rotates, and the new view is filled from the argument again, so it says "Preparing" until another update comes along. If the last update has already been sent, the stale text stays.

setMessage has a second weakness. It checks isAdded() and then dereferences getDialog(). Those two conditions are not the same: when an activity is being recreated, a restored fragment is already added before its dialog has been built. A call at that moment passes the check and fails with a null pointer. A call made before the fragment is attached fails the check instead, and the text silently disappears. The event branch does check getDialog(), but it also throws the text away when there is none.

The simplest store for the text is the argument that onCreateView already reads. If setMessage writes the "message" argument first and then updates the view when there is one, a rebuilt view starts with the latest text and needs no special path. With the same input, "Preparing" followed by "42 %" and a rotation, the argument holds "42 %" and so does the new view. I considered a separate field for the current text, but then there would be two sources to reconcile in onCreateView. Arguments are also part of what the fragment framework saves, so the text should outlive a process restart, which a plain field would not.

To reach the view I prefer a messageView field set in onCreateView over another lookup through the dialog. It is non-null exactly between creation and destruction of the view, which is the condition that matters here. Because the fragment outlives its view, the field has to be cleared in onDestroyView, otherwise the retained instance would hold on to the old activity through it. The event branch can then simply call setMessage, so there is one way to change the text. The cast of the event data to String stays.

Closing has the same shape. DISMISS_PROGRESS_PRINTING_DIALOG dismisses the dialog only if getDialog() is not null, and otherwise does nothing. The fragment is still subscribed in the gap between the old view and the new one, so an event posted there, for instance from the new activity's own start-up, is received and forgotten. The dialog then comes back with nobody left to close it, and if its cancel button is hidden the user is stuck.

I will therefore remember the request in a closeRequested flag and act on it in onStart. The place matters. A platform dialog that has never been shown ignores dismiss() and does not report a dismissal, and the fragment relies on that report to remove itself. DialogFragment shows its dialog in its own onStart, so the check has to come after the super call. Showing and dismissing happen in the same pass on the main thread, so I do not expect the user to see a flash.

The flag is set for every close event, not only when getDialog() is null. There is a short stretch where the dialog object exists but has not been shown, and dismissing it then has no effect. Setting the flag always covers that stretch as well. I thought about testing isShowing() instead, but a dialog hidden because the app is in the background also counts as not showing, and today such a dialog is dismissed at once. Keeping the immediate dismiss() alongside the flag preserves that.

A fragment that was closed could in principle be shown again, and a leftover flag would then close it immediately. Resetting it in onCreate avoids this. For a retained instance onCreate does not run on rotation, so a pending request is not wiped by the very change it has to survive. No event can be missed by the reset, since the subscription starts just after it.

The cancel listener is the third piece of state that goes stale. AutotestActivity and MainPagerActivity both implement CancelListener and pass themselves to setCancelListener. After a rotation the retained fragment still holds the destroyed activity, so cancel acts on an object that no longer drives the screen, and that object cannot be collected. onAttach runs for each new host, which makes it the natural point to swap the listener.

The swap must be narrow. The Kotlin selection fragment passes a lambda, and MainPagerActivity also sets an anonymous listener on a dialog it looks up. Replacing those with the host would change what cancel does. I only replace the listener when its class equals that of the new host and it is a different object. On first attach the listener is usually the host itself, so nothing changes; a lambda has a class of its own and is left alone. The equality also guarantees that the cast to CancelListener succeeds, because the old listener of the same class already had that type.

I deliberately leave a missing listener as it is. The field's comment says it must be set before the button can be pressed, and adopting the host whenever the field is null would guess at an intention: a dialog opened with a lambda could, after a process restart, report its cancel to an activity that never asked for it. That contract stays with the caller.

There are a few visible consequences. setMessage before attachment now takes effect, where it used to be ignored. An instance shown a second time would start with its last message instead of its first; the known callers build dialogs through newInstance, so this probably affects nobody, though it is worth checking. setMessage now relies on the arguments being present, which onCreateView already does. Passing null still gives an empty text, because the argument is read back as null and handed to setText as before.

Tests should pin down the gap rather than only the settled state. Set a message before showing and expect it in the view; update it, recreate the activity and expect the update. Post the close event between destruction and recreation and expect the fragment to be gone once the activity has started, without onCancel being called. Finally, recreate with the activity as listener and expect the new instance to get onCancel, then repeat with a lambda and expect that same lambda to be called.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable progress dialog with a title, a message and an optional cancel button.
- * The message can change while it is shown, either through setMessage or through BtEvent posts on
- * the default EventBus, and one event type closes it. The instance is retained, so it subscribes
+ * The message can change at any time, either through setMessage or through BtEvent posts on the
+ * default EventBus, and one event type closes it. The instance is retained, so it subscribes
  * in onCreate and unsubscribes in onDestroy, and both run once across configuration changes.
  * onDestroyView keeps the recreated dialog tied to the same fragment.
+ * The view is rebuilt on such a change, so the state is kept outside of it: the latest message in
+ * the arguments, a close request in a flag that onStart checks. onAttach replaces a cancel
+ * listener that was the previous instance of the host activity.
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,21 @@
     public interface CancelListener{void onCancel();}
     /**
      * Called by the cancel button after the dialog closes. The click handler calls it without a
-     * null check, so it must be set before the button is shown and pressed.
+     * null check, so it must be set before the button is shown and pressed. If it is the host
+     * activity itself, it follows the activity when that is recreated; any other listener is kept.
      */
     public CancelListener cancelListener = null;
+
+    /**
+     * Shows the message. Set only between onCreateView and onDestroyView.
+     */
+    private TextView messageView = null;
+
+    /**
+     * True once a dismiss event has arrived. onStart closes the dialog if the event came too early
+     * for the dialog to be dismissed.
+     */
+    private boolean closeRequested = false;
 
     /**
      * If cancelButton is false, the button is hidden.
@@ -51,18 +67,35 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Changes the message. It can also be called before the dialog is shown or while its view is
+     * being recreated; the text then appears together with the view.
+     */
     public void setMessage(String message){
-        // isAdded guards against calls made before attachment or after removal, when no dialog
-        // view can be looked up.
-        if(isAdded()) {
-            TextView message1 = getDialog().findViewById(R.id.message);
-            message1.setText(message);
+        // onCreateView reads this argument, so a recreated view starts with the latest text.
+        getArguments().putString("message", message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The retained instance is attached again to each new activity. A listener of the same
+        // class as the host is the previous, destroyed activity, so the new one takes its place.
+        // Lambdas and other listeners have a class of their own and are not touched.
+        if (cancelListener != null && cancelListener != context
+                && cancelListener.getClass().equals(context.getClass())) {
+            cancelListener = (CancelListener) context;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was closed and is shown again must not close itself at once.
+        closeRequested = false;
         // Registration here is paired with unregister in onDestroy. Because the instance is
         // retained, this happens once for the fragment's whole life.
         EventBus.getDefault().register(this);
@@ -78,6 +111,7 @@
 
         View view = inflater.inflate(R.layout.progress_fragment_dialog, container, false);
         String title_str = getArguments().getString("title");
+        // setMessage rewrites this argument, so it is the latest message, not only the first one.
         String message_str = getArguments().getString("message");
         // getBoolean yields false when the key is absent, which hides the button.
         boolean cancel_button = getArguments().getBoolean("cancel_button");
@@ -85,8 +119,8 @@
         TextView title = view.findViewById(R.id.title);
         title.setText(title_str);
 
-        TextView message = view.findViewById(R.id.message);
-        message.setText(message_str);
+        messageView = view.findViewById(R.id.message);
+        messageView.setText(message_str);
 
         Button button = view.findViewById(R.id.cancel_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +137,15 @@
             button.setVisibility(View.GONE);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog. A dialog that was never shown ignores dismiss, so a pending
+        // close request is carried out only after this call.
+        super.onStart();
+        if (closeRequested && getDialog() != null) getDialog().dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,6 +160,8 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The fragment outlives its view, so it must not keep the old activity alive through it.
+        messageView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,15 +171,13 @@
         switch (btEvent.getType()) {
             case UPDATE_PROGRESS_DOWNLOAD:
                 // The data of this event type must be a String; any other type fails the cast.
-                String message = (String) btEvent.getData();
-                if (getDialog() != null) {
-                    TextView message1 = getDialog().findViewById(R.id.message);
-                    message1.setText(message);
-                }
+                setMessage((String) btEvent.getData());
                 break;
             case DISMISS_PROGRESS_PRINTING_DIALOG:
                 // This event type closes the dialog from outside, which is how a caller ends it
-                // without the button.
+                // without the button. The request is remembered for onStart, because the dialog
+                // may be missing or not shown yet while the activity is being recreated.
+                closeRequested = true;
                 if (getDialog() != null) getDialog().dismiss();
                 break;
 
